When a driver types a phone number that already has an account, the registration form asks the server about it but never tells the driver what it learned. They can still request a verification code, watch the countdown start, fill in the rest and press register with a number known to be taken. Please tell the driver as soon as the check reports the number as already registered. While that number stays in the field, refuse both the code request (with no countdown) and the registration, with the same message. Numbers not reported as taken, or whose check fails or is still pending, must work as they do today.

The form already does the lookup: once the phone text is exactly 11 characters, it goes out for checking, and a Result of "1" sets isBind to true while "0" sets it to false. The comment on isBind says it records whether the number is bound, so "1" means the number is taken. But the handler stops at setting the flag. The code button only asks whether the countdown is running before it calls doGetCode and doCountTime, and the register check goes from the length test straight to the verification code. The driver hears nothing from the lookup.

The obvious move is to test isBind in both buttons, but that does not hold up. It starts as true, and an unknown reply, an empty list or a failure leaves it untouched. A driver whose lookup has failed, or has not come back yet, would be told that a fresh number is taken. The flag also says nothing about which number it describes, so the verdict on one number would stick to the next one typed. Changing its initial value would cure only the first half of that, and it is package-visible, so I prefer to leave its meaning alone.

What I want is the number itself. A new field, boundPhone, holds the number most recently reported as bound, and it starts empty. A small helper, isPhoneBound, compares it with the trimmed text of the phone field and insists that the text is not empty, so an empty form never matches the empty starting value. Editing the number lifts the refusal with no extra bookkeeping, because the comparison simply stops matching.

The reply arrives later than the request, so it has to be tied to the number that was asked about. userName is a field and is overwritten on each edit, so reading it in the callback could give a different number. I take a final local copy, checkedPhone, before the request is built. On "1" I record the number and show the message only if the field still holds it. A late answer for a number that has since been corrected therefore neither interrupts the driver nor overwrites a verdict on the current one. Skipping it costs nothing, since putting the old number back brings the text to 11 characters and asks again. On "0" I clear boundPhone only if it holds the number just checked.

Take "13800000000" with a reply of "1". Under the present lines isBind becomes true, nothing is shown, and pressing the code button calls doGetCode and starts the countdown. Under the new lines boundPhone becomes "13800000000" and the message appears; the code button then shows it again and does neither of those things. If the driver changes the last digit to 1, the text is "13800000001", the comparison fails and the button works again, unless a new reply of "1" arrives for that number too.

In the code button I keep the countdown test first, so a press during a running countdown gives the same toast as now. In the register check the new test sits right after the length test, because it also concerns the phone, and a driver should hear about it before being asked for a code or a password. The text goes through T.D like the neighbouring messages there, from one shared constant so that all three places say the same thing. The comment above the code button describes when the request goes out, so it has to mention the new refusal.

I do not make either button wait for a pending lookup. Doing so would turn a slow or failed check into a dead end, and the server presumably still has its own say when the registration is posted. RegisterActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down a "1" reply for the number in the field, which shows the message and blocks both buttons without a countdown; a "1" reply arriving after the number has changed, which does nothing visible; a "0" reply for a number previously reported as bound, which frees it; and a failed lookup, after which both buttons go on as before.

@@ -90,6 +90,12 @@
 	 * reply, an empty list or a failure leaves it as it was.
 	 */
 	boolean isBind = true;// 判断手机号码是否被绑定
+	private static final String TIP_PHONE_BOUND = "该手机号已注册！";
+	/**
+	 * The number CheckUser last reported as bound, or empty when there is none. Unlike isBind it
+	 * says which number the reply was about, so it stops applying once the phone field is edited.
+	 */
+	private String boundPhone = "";
 	String codeId = "";// 验证码返回ID
 
 	@Override
@@ -159,8 +165,19 @@
 		return view;
 	}
 
+	/**
+	 * True only when CheckUser has reported the number now in the phone field as bound; a lookup
+	 * that failed or is still running gives false.
+	 */
+	private boolean isPhoneBound() {
+		String phone = edit_phone.getText().toString().trim();
+		return !TextUtils.isEmpty(phone) && phone.equals(boundPhone);
+	}
+
 	private void doCheckPhoneIsRegisterAleady() {
 		userName = edit_phone.getText().toString().trim();
+		// The reply comes later, when the userName field may already hold another number.
+		final String checkedPhone = userName;
 		// Only an exact length of 11 sends a request: typing a 10th digit sends nothing, the 11th
 		// sends one, and a 12th sends nothing more.
 		if (userName.length() == 11) {
@@ -186,9 +203,18 @@
 						ResultModel rm = datas.get(0);
 						if ("1".equals(rm.Result)) {
 							isBind = true;
+							// A late reply for a number that has been edited away is not recorded;
+							// typing that number again sends a new lookup.
+							if (checkedPhone.equals(edit_phone.getText().toString().trim())) {
+								boundPhone = checkedPhone;
+								T.D(TIP_PHONE_BOUND);
+							}
 						}
 						if ("0".equals(rm.Result)) {
 							isBind = false;
+							if (checkedPhone.equals(boundPhone)) {
+								boundPhone = "";
+							}
 						}
 					}
 				}
@@ -291,12 +317,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_get_password:
-			// While the countdown runs, a second press shows a toast and sends nothing. Otherwise
+			// While the countdown runs, a second press shows a toast and sends nothing. A number
+			// reported as bound is refused too, without starting the countdown. Otherwise
 			// doCountTime runs as soon as doGetCode returns, whatever the request's outcome and
 			// even when doGetCode took its no-connection branch.
 			if (bt_get_password.isCounting()) {
 				Toast.makeText(getActivity(), "请勿重复发送",
 						Toast.LENGTH_SHORT).show();
+			} else if (isPhoneBound()) {
+				T.D(TIP_PHONE_BOUND);
 			} else {
 				doGetCode();
 				doCountTime();
@@ -315,6 +344,8 @@
 				T.D("请出入手机号！");
 			} else if (userName.length() != 11) {
 				T.D("请输入正确手机号！");
+			} else if (isPhoneBound()) {
+				T.D(TIP_PHONE_BOUND);
 			} else if (TextUtils.isEmpty(codeIdEdit)) {
 				T.D("请输入验证码！");
 			} else if (TextUtils.isEmpty(pass1)) {
